ScheduledMealItemContent always needs a working menu handler and a working done handler, so it cannot show a scheduled meal that the user may only look at. A screen that offers just one action, or none, has to pass empty lambdas, which leaves buttons that look live and do nothing when tapped.

Let callers say that the menu, marking as done, or both are unavailable. An unavailable menu should not appear. A finished meal should still show as done, without being tappable, and an unfinished one should not show a check mark. Callers that supply both handlers must see no difference.

ScheduledMealItemContent declares onMenuClick and onDoneClick as non-null `() -> Unit` parameters, and both IconButtons receive them directly. The type therefore states that every scheduled meal has a menu and can be marked as done. A caller that wants to display a meal without one of these actions has only one way to compile, which is to pass `{}`. The resulting button still reacts to a press and still presents itself as available, but nothing follows. That is worse than having no button, because the user cannot tell an unsupported action from a broken one.

The most direct way to express an unavailable action is to make the handler types nullable. A null handler means that there is nothing to call, so availability and behaviour cannot disagree. The alternative is a pair of boolean flags next to the handlers, but then a caller could say that the menu is unavailable and still pass a handler, or say that it is available and pass an empty lambda. The composable already takes two booleans for progress, and two more of the same type would be easy to mix up at a call site.

I keep both parameters required and give them no default of null. Leaving out a handler by accident should remain a compile error, because otherwise a forgotten argument would silently turn a meal read-only. Widening `() -> Unit` to `(() -> Unit)?` is compatible for existing callers: a lambda or function reference that is accepted today is accepted afterwards. The parameter names and their order stay as they are, so named and positional arguments keep working.

The menu is the simple half. When onMenuClick is null, I skip the whole ProgressAction for the menu and not only the IconButton inside it. If only the button were skipped, menuInProgress = true could still put a spinner where no menu exists. The smart cast from the null check also lets the button take onMenuClick unchanged. The Column then starts with the done check, and a card without a menu reserves no space for one.

The done check needs more care, because it plays two roles: it is a control, and it also shows whether the meal is done. Removing it along with its handler would lose the second role, and a finished meal would look the same as an unfinished one. So I keep the IconButton and set enabled to `onDoneClick != null`. The button still requires a non-null onClick, so it gets `onDoneClick ?: {}`, and the empty lambda is never reached because the button is disabled in exactly that case. The ResIcon receives its tint explicitly and the circle takes its colour from background, so I expect a disabled button to keep the full done colours and not fade.

I also considered replacing the button with a plain Box when there is no handler. That would need a second container with the same size, alignment and content, or a helper that picks between the two. Disabling the existing button keeps the size_x8 footprint and the meal_card_done tag without any duplication, and it tells accessibility services that the action is unavailable. The cost is that an unfinished meal without a done handler keeps an empty disabled button in its slot. I accept that, because the slot then has the same height before and after isDone changes, and the file header already treats a steady layout as a goal.

For an unfinished meal without a done handler, the check mark itself has to go. Today a meal that is not done shows a bare check mark on a transparent background, which works as an invitation to tap. Once tapping is impossible, the same glyph is easily read as "done", which is the opposite of the truth. So ResIcon is drawn only when `meal.isDone || onDoneClick != null`. The tint comment says that only the check mark shows for such a meal, so it has to mention this exception, and the header should describe what a null handler means.

Take a finished meal on a view-only screen, with isDone = true and both progress flags false. At present the caller passes `{}` twice and gets a live options button above a live filled check. With null for both handlers, the options button is absent, and the filled circle and its check mark are drawn in a button that does not respond. With isDone = false and the same null handlers, the done slot is empty. If that same unfinished meal has a real onDoneClick, the condition is true through its second half, so the bare check mark appears and is tappable exactly as it is now.

The progress flags deserve a deliberate decision. I leave doneInProgress in force even when onDoneClick is null, because the done state may be changing for a reason other than a tap on this card, and the spinner then still tells the truth. menuInProgress has no such second meaning, since it only describes the menu action, so it is ignored when there is no menu.

Compose UI tests can pin this down through the existing tags. With onMenuClick null, no meal_card_options node should exist, even when menuInProgress is true. With onDoneClick null, meal_card_done should exist and be disabled for both values of isDone. With both handlers supplied, both nodes should be enabled, and each click should invoke its own handler once. Whether the check mark is drawn for an unfinished meal is better covered by a screenshot test, because the ResIcon call sets no tag of its own.

@@ -4,6 +4,10 @@
  * doneInProgress is true that button is replaced by a spinner. The spinner box and both buttons
  * share the size_x8 footprint, so the swap keeps the layout steady. The caller owns both progress
  * flags and both click handlers, and the done button's look follows meal.isDone.
+ *
+ * A null handler means that the action is not available. Without onMenuClick the options button and
+ * its spinner are left out. Without onDoneClick the done button is disabled and only serves as a
+ * marker: it shows the check for a done meal and stays empty for one that is not done.
  */
 package com.elletix.whisk.mealplanner.presentation.compose
 
@@ -31,8 +35,8 @@
     modifier: Modifier = Modifier,
     doneInProgress: Boolean,
     menuInProgress: Boolean,
-    onMenuClick: () -> Unit,
-    onDoneClick: () -> Unit
+    onMenuClick: (() -> Unit)?,
+    onDoneClick: (() -> Unit)?
 ) {
     MealListItemContent(
         modifier = modifier.mealContentPadding().testTag("meal_card_action"),
@@ -41,16 +45,19 @@
             Column {
                 // The two progress flags are independent, so one button can show a spinner while
                 // the other stays clickable.
-                ProgressAction(
-                    inProgress = menuInProgress
-                ) {
-                    IconButton(
-                        modifier = Modifier
-                            .size(size = R.dimen.size_x8)
-                            .testTag("meal_card_options"),
-                        onClick = onMenuClick
+                // Without a menu handler there is no button to wait for, so the spinner goes too.
+                if (onMenuClick != null) {
+                    ProgressAction(
+                        inProgress = menuInProgress
                     ) {
-                        OldVerticalDotsMenuIcon()
+                        IconButton(
+                            modifier = Modifier
+                                .size(size = R.dimen.size_x8)
+                                .testTag("meal_card_options"),
+                            onClick = onMenuClick
+                        ) {
+                            OldVerticalDotsMenuIcon()
+                        }
                     }
                 }
                 ProgressAction(
@@ -58,7 +65,8 @@
                 ) {
                     // A done meal gets the textButton tint over a filled circle in the main
                     // colour. A meal that is not done gets the textMain tint on a transparent
-                    // background, so only the check mark shows.
+                    // background, so only the check mark shows. Without onDoneClick that check mark
+                    // is left out as well.
                     val iconTint = if (meal.isDone) {
                         WhiskTheme.colors.textButton
                     } else {
@@ -68,7 +76,9 @@
                         modifier = Modifier
                             .size(size = R.dimen.size_x8)
                             .testTag("meal_card_done"),
-                        onClick = onDoneClick
+                        // Disabled, not dropped, so that the slot keeps its size.
+                        enabled = onDoneClick != null,
+                        onClick = onDoneClick ?: {}
                     ) {
                         val background = if (meal.isDone) {
                             WhiskTheme.colors.main
@@ -83,10 +93,13 @@
                                 .padding(all = R.dimen.padding_4dp)
                                 .background(background, CircleShape)
                         )
-                        ResIcon(
-                            resId = R.drawable.ic_check,
-                            tint = iconTint
-                        )
+                        // On a meal that cannot be marked, a bare check mark would read as done.
+                        if (meal.isDone || onDoneClick != null) {
+                            ResIcon(
+                                resId = R.drawable.ic_check,
+                                tint = iconTint
+                            )
+                        }
                     }
                 }
             }
